Homebase settings handed to the config options stay tied to the map the caller passed, so changing or clearing that map later silently rewrites the configuration. The options should keep the settings as they were when set, in the same order, with null still accepted.

Today setHomebaseSettings assigns the caller's reference straight to _homebaseSettings, and the comment beside it admits that later changes by the caller are visible here. Both sides then hold one map. The config response passes its own _homebaseSettings field in this way, and the homebase manipulator later hands the settings on to updateHomebaseSettings. Anything that touches the response's map between those two moments alters what gets applied, although nobody called the setter again.

With a map holding "a" = "1", a caller that sets it and then puts "b" = "2" into its own map leaves the options with both entries today. If the caller clears its map, the options end up empty. With a copy taken in the setter, the options hold only "a" = "1" in both cases. The separation also works the other way: a change made to the stored map no longer reaches the map the caller passed.

I take the copy in the setter because that is where the sharing starts, and one place then covers every caller. Asking each caller to pass a fresh map would leave the same trap for the next one. I choose LinkedHashMap over a plain HashMap because it keeps the iteration order of the map it is given, so code that walks the settings sees them in the same sequence. I don't wrap the copy as read-only, since some code may modify the stored settings and this problem doesn't call for forbidding that.

Null needs its own branch, because the copy constructor throws on it while the plain assignment accepts it; null therefore stays null. One thing still has to be checked: that no caller fills its map only after calling the setter, since such late entries would no longer arrive. A test should set a map, then add to it and clear it, and expect the stored entries and their order to be unchanged, with a separate case for null.

@@ -1,6 +1,7 @@
 package com.zenverix.mobile.base.entities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -131,14 +132,23 @@
    }
 
    /**
-    * Setter for homebaseSettings.
-    *
-    * @param homebaseSettings the _homebaseSettings property to set
+    * Setter for homebaseSettings. The entries are copied, so later changes to the given map
+    * do not affect this object.
+    *
+    * @param homebaseSettings the settings to copy into the _homebaseSettings property, may be null
     */
    public void setHomebaseSettings(final Map<String, String> homebaseSettings)
    {
-      // Stores the given map without copying, so later changes by the caller are visible here.
-      this._homebaseSettings = homebaseSettings;
+      if (homebaseSettings == null)
+      {
+         // An explicit null is kept as null.
+         this._homebaseSettings = null;
+      }
+      else
+      {
+         // LinkedHashMap keeps the iteration order of the given map.
+         this._homebaseSettings = new LinkedHashMap<String, String>(homebaseSettings);
+      }
    }
 
    public String getCustomerIdentifier()
